Image capture in BaseGLView can give a wrong answer in two ways. If the framebuffer read fails in GL, the callback receives a fully transparent bitmap as though the capture had worked, and nothing tells the caller otherwise. If a capture is requested while an earlier one is still being read, the new request is forgotten and no image of the newer frame ever arrives. A failed read should reach the callback as null, an error left over from drawing should not count as a failed read, and a request made during a read should get its own image.

The capture path makes two promises in its comments. One is that a single request yields a single bitmap, the other is that a failed read delivers null. Reading the lines closely, I find that neither holds in every case, and both faults end the same way: whoever asked for the image is misled about what came back.

The first fault is in readBitmap. It wraps glReadPixels in a try block and returns null on GLException. But the call is the static one from GLES20, and those methods do not turn GL errors into that exception. A failed read sets an error flag that only glGetError reveals, and nothing here asks for it. The catch therefore guards against something that does not happen, while the failure that can happen passes straight through.

Take a read of a 2 by 2 area when the bound framebuffer is incomplete. GL records the invalid framebuffer operation, 0x506, and leaves the destination alone, so the array b still holds four zeros from its allocation. Under the present lines no exception arrives, the method goes on to build its result from those zeros, and the callback gets a 2 by 2 bitmap of transparent pixels. With the check in place, glGetError returns 0x506, the method returns null, and the callback gets null, which is what the comment in captureImage already says it should get.

Checking the flag after the read is not enough by itself. GL error flags stay set until someone collects them, and by the time a capture runs the frame has been drawn by code that may have left one behind. If a draw pass leaves 0x501 and the read then succeeds, a lone check afterwards would discard a perfectly good image. That would be a regression, because such a capture works today. So the old flags have to be emptied just before the read, and only what appears after that counts against it.

Emptying the flags calls for a loop, since an implementation may hold several and glGetError hands out one at a time. I don't want that loop unbounded on the GL thread: a lost context can report an error on every call, and the thread would spin forever. A cap of 16 is far more than the handful of distinct error codes. If the cap is reached, the context is still reporting errors, the check after the read sees one as well, and the capture comes back as null, which is the right answer for a broken context.

One side effect of emptying the flags deserves care. Anything that calls glGetError after a capture no longer sees an error raised earlier in that frame. To keep that information from vanishing, each discarded code goes to the log as a warning under the existing tag. This happens only in frames that read pixels, so ordinary drawing is unaffected.

The second fault is about order. captureImage tests captureRequested, reads the pixels, and only then sets the flag to false. Reading back a whole surface is slow, and requestCapture can be called from another thread during it. Suppose the flag is true and the read has started when a second request comes in. It sets a flag that is already true, the read finishes, and the flag goes to false. The second request also asked for a render, but when that frame arrives captureImage finds false and delivers nothing. The only image handed over shows the older frame, so a change made just before the second request is missing from it.

Clearing the flag before the read closes that gap. In the same sequence the flag is already false when the second request arrives, so it becomes true and stays true; the render that came with it reaches captureImage, and a second bitmap follows. Two requests made before any capture starts still share one image, as they do now, because a boolean cannot count. I considered a counter or a queue, but two bitmaps of the same frame would help nobody, and the field is protected, so its type should stay boolean in case a subclass reads or sets it.

The field is also written on one thread and read on another with nothing to make the write visible. In practice requestRender probably takes a lock that hides the problem, but correctness here should not lean on the internals of another class. Marking the field volatile says what is meant, costs nothing worth measuring, and leaves any subclass access source compatible. MultiTouchGLView extends this class, so that compatibility matters.

I also considered claiming the request at the start of the frame, before any drawing, so that a request arriving midway through a draw would wait for the next one. That would move the decision out of captureImage, which is protected and might be overridden or called by a subclass, and I don't want to change its contract for that. A request that lands before the read begins is still answered by the frame being finished.

With glGetError doing the work, the GLException catch has no purpose, so it goes, along with its import. Keeping it would suggest that failure can arrive by two routes. The callback parameter needs no new form either, since null is already the stated signal for a failed read. What does change is that null can now really turn up, so implementations of onImageCaptured still have to be checked for handling it; they probably should already, given the comment.

A test needs a live GL context. It should read with an incomplete framebuffer bound and expect null, then raise a harmless error before a good read and expect a real bitmap. For the ordering, a subclass can override readBitmap, call requestCapture from inside it the first time, and expect two callbacks after the next frame. The present order gives one. A single request should still give exactly one callback.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
@@ -28,6 +27,11 @@
 
 public class BaseGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String TAG = "CmGLSV";
+    /**
+     * Upper bound on the GL errors discarded before a capture; far above the number of distinct
+     * error codes, so it is reached only when GL reports an error on every call.
+     */
+    private static final int MAX_STALE_GL_ERRORS = 16;
     protected EditorCallback callback;
 
     protected float surWidth;
@@ -46,8 +50,10 @@
     protected OpenGLOverlay renderer;
     /**
      * Set by requestCapture from any thread; read and cleared on the GL thread in captureImage.
-     */
-    protected boolean captureRequested;
+     * Volatile because the two sides share no lock here. It is a flag and not a count: requests
+     * made before a capture starts are answered together by one bitmap.
+     */
+    protected volatile boolean captureRequested;
     /**
      * Reset on each surface creation, so the next frame only signals onRendererReady and draws
      * nothing.
@@ -148,6 +154,11 @@
         }
     }
 
+    /**
+     * Asks for an image of the surface and may be called from any thread. The result goes to
+     * onImageCaptured on the GL thread, as null if the pixels could not be read. A request made
+     * while an earlier capture is being read is kept and answered by a later frame.
+     */
     public void requestCapture() {
         captureRequested = true;
         requestRender();
@@ -156,24 +167,48 @@
     protected void captureImage() {
         Log.d("captureImage ", " " + captureRequested);
         if (captureRequested) {
+            // Cleared before the read, which is slow: a request that arrives meanwhile sets the
+            // flag again and is answered by the frame it asked for. A single request still yields
+            // a single bitmap; a failed read delivers null.
+            captureRequested = false;
             Bitmap bitmap = readBitmap(0, 0, (int) surWidth, (int) surHeight);
-            // Cleared before the callback so a single request yields a single bitmap; a failed
-            // read delivers null.
-            captureRequested = false;
 
             Log.d("createBitmapFrom ", " " + bitmap + "______" +callback);
             callback.onImageCaptured(bitmap);
         }
     }
 
+    /**
+     * Empties the GL error flags, so that the next glGetError speaks only for calls made after
+     * this one. GL may hold several flags and hands out one per call. The loop is bounded because
+     * a lost context can report an error every time; the check after the read then fails too.
+     */
+    private void discardStaleGlErrors() {
+        for (int i = 0; i < MAX_STALE_GL_ERRORS; ++i) {
+            int error = glGetError();
+            if (error == GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "GL error left before capture: 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Reads the given area of the bound framebuffer; returns null if GL reports that the read
+     * failed.
+     */
     protected Bitmap readBitmap(int x, int y, int w, int h) {
         int b[] = new int[w * h];
         IntBuffer ib = IntBuffer.wrap(b);
         ib.position(0);
-        try {
-            glReadPixels(x, y, w, h, GL_RGBA, GL_UNSIGNED_BYTE, ib);
-        } catch (GLException e) {
-            // A GLException yields null instead of a bitmap.
+        // An error left by the draw passes must not be taken for a failed read.
+        discardStaleGlErrors();
+        glReadPixels(x, y, w, h, GL_RGBA, GL_UNSIGNED_BYTE, ib);
+        // GLES20 calls do not throw on a GL error. After a failed read b is still all zeros, which
+        // would pass for a fully transparent image.
+        int error = glGetError();
+        if (error != GL_NO_ERROR) {
+            Log.e(TAG, "glReadPixels failed: 0x" + Integer.toHexString(error));
             return null;
         }
         int result[] = new int[w * h];
